Verifying the expansion files today only confirms that each file exists and has the recorded length, and the progress bar jumps to full once per file instead of moving across the whole set. A file can have the right length and still be unreadable, and that only shows up later when the game loads it. Verification should read every file to its end and fail if any file cannot be read completely. The bar should show progress across all files together, with real speed and remaining time, and cancelling should stop the work midway through a file.

At the moment doInBackground walks RailsDownloaderActivity.expansionFiles. For each file it builds the expected name with Helpers.getExpansionAPKFileName and calls Helpers.doesFileExist with the recorded fileSize. Once a file passes, it publishes a DownloadProgressInfo whose total and progress are both that file's fileSize, with zero remaining time and zero speed. The comment says so directly: progress moves per file, not per byte. Every step therefore reports 100 percent of a different total, and the bar fills completely again for each file. The check itself compares lengths only. Nothing reads the contents, so a file that has the right size on disk but hits read errors still passes, and RESULT_OK goes back to the caller.

I want the check to match what it claims to do, which is to confirm that the download is usable. I can do that without adding a checksum, which ExpansionFile does not carry anyway. I keep the existing doesFileExist test as a cheap first gate. After it, I open the file and read it to the end in fixed-size chunks. I count the bytes, and the file fails if an IOException occurs or if the count does not equal fileSize. To find the file on disk I use Helpers.generateSaveFileName from the same downloader library. It turns the name from getExpansionAPKFileName into the full path, and doesFileExist probably resolves the path the same way internally.

Progress becomes one running total. Before reading anything, I sum fileSize over all entries to get totalBytes. Each published DownloadProgressInfo then carries totalBytes and the bytes verified so far. A small helper works out speed and remaining time from the elapsed SystemClock.uptimeMillis since the start. DownloadProgressInfo in this library probably expects speed in bytes per millisecond and remaining time in milliseconds, so I use those units. When nothing has been read yet, or no time has passed, the helper falls back to zero for both, which is what is passed today. activity.updateProgress is left alone. It probably already renders speed and time remaining from these fields, since the library's progress type carries them.

Publishing after every buffer would flood the UI thread with updates, so I throttle in-file updates to one per PUBLISH_INTERVAL_MS. I also always publish once at the end of each file. That keeps the old per-file step, so even a tiny or empty file still moves the bar, and the last update always equals the total.

Cancellation matters much more once the task reads hundreds of megabytes. CancelVerifyListener calls RailsDownloaderActivity.cancelVerification, which presumably cancels this task. Today doInBackground never looks at isCancelled, which hardly mattered when each step was a size lookup. Now I check isCancelled before each file and after each read, and return false. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. The validation-failed screen therefore does not appear after a user cancels, and onPostExecute and onPreExecute need no change. The stream is closed in a finally block on every path, including the early returns.

Take two files of 100 and 300 bytes, both intact. Today the updates are (100, 100) and then (300, 300), so the bar shows full, then full again. With the new lines, and assuming both reads finish inside one interval, the updates are (400, 100) and then (400, 400): 25 percent, then complete. Now take a 300-byte file that doesFileExist accepts but whose read throws partway through. Today it publishes (300, 300) and the task returns true. With the new lines the IOException makes doInBackground return false, and onPostExecute shows text_validation_failed with the button that finishes the activity.

Some edge cases stay the same. An empty expansionFiles list still yields true with no progress, because totalBytes is 0 and both loops do nothing. A missing or wrongly sized file still returns false before anything is opened, and later files are still not examined, so the comment about stopping at the first failure stays true once "unreadable" is added to it. A file that changes length between the size check and the read is caught by the byte count. The header comment says the check publishes one step per file found, and that is no longer true, so I rewrite it to describe the read and the cumulative progress.

The new pieces are: the java.io and SystemClock imports, two constants for the buffer size and the publish interval, the rewritten doInBackground, and the progress helper placed after onProgressUpdate. Nothing under uses changes. The constructor and the activity field stay as they are, so both listeners and RailsDownloaderActivity keep working. The visible differences are that verification now takes as long as reading the files, that the bar reports a single overall total with speed and remaining time, and that an unreadable file now fails.

A test should cover several cases. Intact files should finish true, and the last published progress should equal the sum of the sizes. A file shorter than recorded should fail at the size gate. A stream that throws midway should fail. Cancelling during a read should stop the loop before the next buffer is processed. An empty list should still return true without publishing.

@@ -1,18 +1,24 @@
 /*
  * Checks on a background thread that each entry in RailsDownloaderActivity.expansionFiles is
- * present with its recorded size, then reports the result through the activity. Setup shows the
- * dashboard in a verifying state and points the pause button at cancellation. The check publishes
- * one step per file found. The result either returns RESULT_OK and closes the activity, or shows a
+ * present with its recorded size and can be read to its end, then reports the result through the
+ * activity. Setup shows the dashboard in a verifying state and points the pause button at
+ * cancellation. The check publishes progress over the bytes of all files together, with speed and
+ * remaining time. The result either returns RESULT_OK and closes the activity, or shows a
  * failure text with a button that closes it.
  */
 package com.zenrilix.rails;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 	/**
 	 * doInBackground publishes one DownloadProgressInfo at a time.
@@ -26,22 +32,67 @@
 		 */
 		final RailsDownloaderActivity activity;
 
+		// Size of each chunk read while checking a file
+		private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+		// Shortest gap between progress updates published while a file is being read
+		private static final long PUBLISH_INTERVAL_MS = 100L;
+
 		ExpansionVerifyTask(final RailsDownloaderActivity activity) {
 			this.activity = activity;
 		}
 
-		// Checks that every expansion file exists with its expected size
+		// Checks that every expansion file exists with its expected size and can be read to its end
 		protected final Boolean doInBackground(final Void... params) {
+			long totalBytes = 0L;
+			for (final ExpansionFile expansionFile : RailsDownloaderActivity.expansionFiles) {
+				totalBytes += expansionFile.fileSize;
+			}
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			final long startTime = SystemClock.uptimeMillis();
+			long lastPublishTime = startTime;
+			long verifiedBytes = 0L;
 			for (final ExpansionFile expansionFile : RailsDownloaderActivity.expansionFiles) {
 				final String path = Helpers.getExpansionAPKFileName(activity, expansionFile.isMain, expansionFile.fileVersion);
-				// Returns at the first missing or wrongly sized file, so later files go unchecked;
-				// an empty list passes and yields true.
-				if (!Helpers.doesFileExist(activity, path, expansionFile.fileSize, false)) {
+				// Returns at the first missing, wrongly sized or unreadable file, so later files go
+				// unchecked; an empty list passes and yields true.
+				if (isCancelled() || !Helpers.doesFileExist(activity, path, expansionFile.fileSize, false)) {
 					return false;
 				}
-				// Both size arguments equal the file size, so each step reports that file as
-				// complete; progress moves per file, not per byte.
-				publishProgress(new DownloadProgressInfo(expansionFile.fileSize, expansionFile.fileSize, 0L, 0.0f));
+				long fileBytes = 0L;
+				InputStream input = null;
+				try {
+					input = new FileInputStream(Helpers.generateSaveFileName(activity, path));
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						fileBytes += count;
+						verifiedBytes += count;
+						final long now = SystemClock.uptimeMillis();
+						if (now - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+							lastPublishTime = now;
+							publishProgress(progressInfo(totalBytes, verifiedBytes, startTime));
+						}
+					}
+				} catch (final IOException e) {
+					return false;
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (final IOException e) {
+							// The file has already been read or has already failed
+						}
+					}
+				}
+				if (fileBytes != expansionFile.fileSize) {
+					return false;
+				}
+				// Progress counts bytes over all files together and is always published at the end
+				// of each file, so even small files move the bar.
+				publishProgress(progressInfo(totalBytes, verifiedBytes, startTime));
 			}
 			return true;
 		}
@@ -75,4 +126,15 @@
 			activity.updateProgress(progress[0]);
 			super.onProgressUpdate(progress);
 		}
+
+		// Speed is in bytes per millisecond and remaining time in milliseconds
+		private DownloadProgressInfo progressInfo(final long totalBytes, final long verifiedBytes, final long startTime) {
+			final long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed <= 0L || verifiedBytes <= 0L) {
+				return new DownloadProgressInfo(totalBytes, verifiedBytes, 0L, 0.0f);
+			}
+			final float bytesPerMillisecond = (float) verifiedBytes / elapsed;
+			final long remaining = (long) ((totalBytes - verifiedBytes) / bytesPerMillisecond);
+			return new DownloadProgressInfo(totalBytes, verifiedBytes, remaining, bytesPerMillisecond);
+		}
 	}
